When syncChildViews gets model items that have no renderer, it leaves them out without a word. The same happens when several items end up with one renderer, because they are then tracked as one. A missing child is therefore hard to explain. Please log a warning for each situation that says how many entries are affected and identifies them. The resulting children must stay as they are.

Today syncChildViews builds renderers by calling mapNotNull over modelItemList, so an item whose getModelItemRenderer call returns null disappears at that point. The comment there admits that such items are left out, but nothing records it at runtime. A second loss follows directly: each renderer becomes a key in renderedRenderers, so two entries with equal renderers end up as a single key. In both cases there are fewer keys than items, and probably fewer child views than the caller expects. Someone looking at the screen has no clue which of the two happened, or to which item.

I want to report both losses where they occur, because only there are the item and the outcome known together. Comparing modelItemList.size with renderedRenderers.size afterwards would be shorter, but it would mix the two causes and could not name the items. Throwing is not an option either, since leaving an item out is documented behaviour and callers may rely on it. A warning through android.util.Log fits, because the file already depends on the Android platform. I collect the affected entries first and write at most one line per cause in each call, so a long list without renderers does not flood the log. The tag is the function name, which makes the lines easy to filter.

Take three items with ids a, b and c, where b has no renderer. Under the present lines, renderers holds two entries and nothing is written. Under the new lines, renderers still holds the same two entries, and the log gets "1 of 3 items have no renderer and are left out:" followed by the class name of b and its id. Now take a list in which item a appears twice with item b between, all with renderers. Then renderers has three entries and renderedRenderers has two keys, both before and after. The new lines add the warning "1 of 3 renderers are repeated and tracked only once:" with the renderer type and the id a.

For a repeated renderer I report its own modelItem. If two different items share one renderer, that names the item the renderer holds, which may not be the one from the list, but it still points at the renderer in question. The check for an existing key happens before the assignment, and the assigned value stays null, so the keys and their order do not change. An empty modelItemList produces neither warning. If the same incomplete list is synced repeatedly, the warning appears each time the code gets this far, which I accept because the items are left out each time.

A test should pin down that a list with one item lacking a renderer gives exactly one warning containing that item's id, that a repeated renderer gives the other warning, and that a complete list of distinct items gives none. It should also check that the children are the same as before in all three cases. Tests that reach this code need a working or stubbed Log, which they probably have already, since they must create views.

@@ -1,9 +1,12 @@
 package au.com.valrevan.modelitem.core
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import app.res.ViewIds
+
+private const val TAG = "syncChildViews"
 
 internal fun View.getModelItemId(): String? {
     return getTag(ViewIds.modelItemIdTag) as? String
@@ -78,13 +81,39 @@
         return
     }
 
-    // Items that yield no renderer are left out.
-    val renderers = modelItemList.mapNotNull {
-        it.getModelItemRenderer(modelItemRendererProvider)
+    // Items that yield no renderer are left out, with one warning for all of them.
+    val itemsWithoutRenderer = mutableListOf<BaseModelItem>()
+    val renderers = modelItemList.mapNotNull { item ->
+        val renderer = item.getModelItemRenderer(modelItemRendererProvider)
+        if (renderer == null) {
+            itemsWithoutRenderer.add(item)
+        }
+        renderer
+    }
+    if (itemsWithoutRenderer.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "${itemsWithoutRenderer.size} of ${modelItemList.size} items have no renderer " +
+                    "and are left out: " +
+                    itemsWithoutRenderer.joinToString { "${it.javaClass.simpleName}(id=${it.id})" }
+        )
     }
 
+    // Equal renderers share one entry, so a repeated one is tracked only once.
+    val repeatedRenderers = mutableListOf<ModelItemRenderer<BaseModelItem>>()
     renderers.forEach {
+        if (it in renderedRenderers) {
+            repeatedRenderers.add(it)
+        }
         renderedRenderers[it] = null
+    }
+    if (repeatedRenderers.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "${repeatedRenderers.size} of ${renderers.size} renderers are repeated " +
+                    "and tracked only once: " +
+                    repeatedRenderers.joinToString { "${it.modelItemRendererType}(id=${it.modelItem.id})" }
+        )
     }
 
     var previousView: View? = null
